The assessment list always shows two entries per row: open the filled-in questionnaire, and open the report. Some screens that reuse this list only want to offer reports. There, the questionnaire entry is noise. It also needs an org id the screen may not have. Today the only way to drop it is to copy the adapter or change the row layout. The host screen should be able to switch the questionnaire entry off for the whole list, and turn it back on later. Report taps should be unaffected, and the current behaviour should remain the default.

The adapter binds each RiskAssessment row's title and time and registers two child views, tv_questionnaire and tv_report, for clicks. One handler in the constructor tells them apart by view id. The questionnaire id calls openQuestionnaire, and any other id falls to openReport. Which pages open depends only on the item's source: SOURCE_4P goes to the 4P pages and everything else goes to the risk-assessment pages. Nothing in the adapter lets the host influence what a row offers. The only knob is setOrgId, and the header comment says that value is read only when a questionnaire opens.

That is the gap. The host that creates this adapter keeps it in a field named reportAdapter and calls setOrgId on it. That suggests it is probably a report-centred screen. A screen like that has no reason to send the user into the questionnaire pages, and it is forced to provide an org id purely to keep a link it may not want working. Since the row layout is shared, hiding the view in the layout would take the entry away from every user of the adapter. The choice belongs to the host, per adapter instance.

I will add a boolean field, questionnaireVisible, defaulting to true, and a public setter plus getter for it. The default matters: a host that never calls the setter must see exactly what it sees today, which is both texts and both click routes. Calling setOrgId alone and leaving everything else untouched stays valid.

The setting has to be applied in convert, not once in the constructor. Row views are recycled, and convert is the single place where every bound row passes through. So convert will call holder.setGone on tv_questionnaire with the negation of the flag on every bind, in both directions. If it only ever hid the view, a recycled holder would stay hidden after the flag is switched back on. BaseViewHolder from the same library already offers setGone, so no new import is needed. I use gone rather than invisible so the report text can take the space instead of leaving a hole.

Changing the flag after rows are on screen has to be reflected immediately. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. This keeps a host that calls it defensively on every refresh from forcing a full rebind for nothing.

A view that is gone receives no touches, so in steady state the questionnaire route cannot be reached. There is a short window, though. After the setter runs and before the next layout pass rebinds the rows, the old visible view is still on screen. A tap in that window would still reach the handler with the questionnaire id. So the handler checks the flag in its questionnaire branch and does nothing when the entry is switched off. It must not fall through to openReport, which is what the current if/else shape would do if I simply inverted the test. A tap on the questionnaire text should never open a report.

An example with the default, questionnaireVisible true: take an item with source 2 and questionnaire_id 57, with the org id set to 8. Both texts are shown. The questionnaire tap starts FpQuestionActivity with the item as JSON under "assessment" and org_id 8. The report tap starts FpReportActivity with report_id "57" and source "2". That is identical to the current lines. After the host switches the entry off, the same row shows only the report text. The report tap still yields report_id "57" and source "2", and no path exists to FpQuestionActivity. An item with source 1 in the same state opens AssessmentReportActivity with reportId 57, as now. Titles still fall back to "4P评估" or "健康风险评估" when empty; that logic is untouched.

Two comments need amending. The file header says the org id "has to be set before such a tap". It is worth adding that hosts which hide the questionnaire entry never have the org id read at all. The Chinese class comment describes every row as offering both entries, which becomes conditional, so it gets a sentence too. openQuestionnaire and openReport themselves do not change, and neither do the extras keys, since the target pages read them.

An alternative I considered is a listener the host registers to veto or replace taps. That is broader than the need. It would push routing knowledge back into every host, and it does nothing about the visible but useless text. A constructor argument is another option, but it would change the call the host makes today. A setter keeps that call compiling and lets the choice be changed later.

A test should pin down four things. By default, a bound row has tv_questionnaire visible. After turning the flag off, a rebind makes it gone, and a click dispatched with the questionnaire id starts no activity at all. After turning it back on, a recycled holder shows the view again. Calling the setter with the current value does not trigger a data-set change.

@@ -4,6 +4,8 @@
  * for child clicks. The single click handler tells them apart by view id: the questionnaire id
  * opens the questionnaire and anything else opens the report. The org id from setOrgId is read
  * only when a questionnaire opens, so it has to be set before such a tap.
+ * Hosts that only list reports can switch the questionnaire text off for every row; it is then
+ * hidden on each bind, a stray tap on it opens nothing, and the org id is never read.
  */
 package com.syretix.zkjk.ui.healthyManager;
 
@@ -23,7 +25,7 @@
 
 /**
  * 我的评估列表：每条评估可查看填写的问卷或评估报告。4P 评估（source 2）走 4P 问卷和 4P 报告页，
- * 其余走风险评估问卷页和评估报告页。
+ * 其余走风险评估问卷页和评估报告页。问卷入口可由宿主页面整体隐藏，只保留报告入口。
  */
 public class RiskAssessmentAdapter extends BaseQuickAdapter<RiskAssessment, BaseViewHolder> {
 
@@ -36,13 +38,22 @@
     /** The organisation the list was opened for; the 4P questionnaire page needs it. */
     private int orgId;
 
+    /**
+     * Whether rows offer the questionnaire text. On by default so every row shows both texts; hosts
+     * that only list reports turn it off.
+     */
+    private boolean questionnaireVisible = true;
+
     public RiskAssessmentAdapter() {
         super(R.layout.item_risk_assessment);
         addChildClickViewIds(R.id.tv_questionnaire, R.id.tv_report);
         setOnItemChildClickListener((adapter, view, position) -> {
             RiskAssessment item = getItem(position);
             if (view.getId() == R.id.tv_questionnaire) {
-                openQuestionnaire(view.getContext(), item);
+                // The view is hidden on the next bind; until then a tap on it must not open anything.
+                if (questionnaireVisible) {
+                    openQuestionnaire(view.getContext(), item);
+                }
             } else {
                 openReport(view.getContext(), item);
             }
@@ -53,6 +64,22 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Shows or hides the questionnaire text on every row; the report text stays either way. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setQuestionnaireVisible(boolean questionnaireVisible) {
+        if (this.questionnaireVisible == questionnaireVisible) {
+            return;
+        }
+        this.questionnaireVisible = questionnaireVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuestionnaireVisible() {
+        return questionnaireVisible;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RiskAssessment item) {
         // A null or empty title falls back to a name picked by source: source 2 gives the 4P name,
@@ -61,6 +88,8 @@
                 ? (item.getSource() == SOURCE_4P ? "4P评估" : "健康风险评估") : item.getTitle();
         holder.setText(R.id.tv_assessment_title, title);
         holder.setText(R.id.tv_assessment_time, item.getFormat_time());
+        // Set on every bind in both directions, since recycled holders may carry the other state.
+        holder.setGone(R.id.tv_questionnaire, !questionnaireVisible);
     }
 
     private void openQuestionnaire(Context context, RiskAssessment item) {
